The pay browser loses track of a payment whenever Android recreates it. If the system kills the app while the player is in WeChat, or the screen rotates while the status request is running, the browser forgets that the player left or that a status check was pending. On return it just reloads the pay page, asks nothing, and the SDK never hears the result until the player presses back. Sometimes the activity is left open after the answer has arrived. The browser should survive recreation, keep the page it was on, and still report the order's status exactly once.

Today the activity keeps its whole progress in two plain fields. `leftForApp` is set in `shouldOverrideUrlLoading` when a non-http link is handed to the system, and `querying` is set the first time `queryStatus` runs. The `WebView` is a local in `onCreate`, and the pay page is always loaded fresh from the `PAYURL` extra. Nothing goes into the saved-instance bundle, so every recreation starts from zero.

That matters at two points in the flow. The first is the trip to WeChat. The player taps the weixin:// link, `leftForApp` becomes true, and the activity is stopped. If the process is killed while WeChat is in front, which is common on low-memory devices, coming back recreates the activity. A recreated activity goes through `onCreate` and `onStart`, never `onRestart`. The fresh instance has `leftForApp` false anyway, so no query is sent. Take order number "T1001". Today the player returns to a reloaded pay page and `finishWXH5Callback` is not called until they press back. If they pay again from that page, it is worse.

The second point is the status request itself. `queryStatus` passes `MyHttpClient` an anonymous handler that belongs to the current instance. If a configuration change such as rotation destroys that instance while the request is in flight, the reply still arrives and calls `finishWXH5Callback` and `finish()` on the dead instance. The new instance, created with `querying` false and the pay page reloaded, stays on screen with nothing left to close it except back. Back then sends a second query and a second callback to the service.

So three things have to survive recreation: whether we left for another app, whether a query was outstanding, and the page the WebView was showing. The order number already survives, because it comes from the Intent extras, which are redelivered.

I considered querying straight from `onCreate` when the restored state says we had left. The problem is that a stopped activity can be recreated before it is visible again. Querying from `onCreate` could then fire while the player is still inside WeChat and close the browser before the payment is done. `onStart` is the first point where the activity is actually coming to the front. So `onCreate` only records, in a new `queryOnStart` flag, that a query is owed, and `onStart` sends it and clears the flag. The flag is set when the restored bundle says either `leftForApp` or `querying`. `querying` itself is not restored as true, because the guard in `queryStatus` would then block the very request we need. `leftForApp` is restored, so a later `onRestart` behaves as before. In practice `querying` will be set by then anyway.

Re-sending the query after recreation only works if the old instance's reply is not also delivered. Otherwise the service could hear the result twice. In `onDestroy` I record `isChangingConfigurations()` in a field, and both handler callbacks return early when it is set. I deliberately do not skip on every destroy. If the activity were torn down for some other reason, for example its task being cleared, no replacement would re-ask, and dropping the reply would lose the result entirely. After process death the old callback never runs at all, so only the restored instance answers. Each path therefore reaches `finishWXH5Callback` once.

For the page, `onSaveInstanceState` calls `webView.saveState`, and `onCreate` tries `webView.restoreState` before falling back to `loadUrl`. That needs the WebView as a field instead of a local. `restoreState` returns null when the bundle holds no usable WebView state. In that case the old behaviour applies: load `PAYURL`, with the Referer header only when `ISWXPAY` is set. A fresh start with a null bundle takes exactly today's path, including the case where `PAYURL` is missing and the view stays blank.

Walking through the examples under the new lines: the process dies in WeChat with order "T1001". The bundle has `leftForApp` true. `onCreate` restores the page history and sets `queryOnStart`. `onStart` then posts `out_trade_no=T1001` once, and the reply closes the browser. The rotation-mid-request case: the old instance saves `querying` true and marks itself as replaced in `onDestroy`. The new instance posts the same form again in `onStart` and is the one that finishes, while the late reply to the old handler is ignored. A plain rotation on the pay page before anything was tapped saves both flags as false. The new instance shows the restored page and sends nothing, which is today's behaviour minus the reload.

Some edges. If `startActivity` throws, `queryStatus` is already running before any save, so a recreation during that request follows the same re-query path. Back pressed after a restored query has started hits the existing `querying` guard. The saved keys are private to this activity's bundle, so no server or stored format is involved. The file header and class comment also need a sentence about recreation so they stay accurate. The field comment on `querying` remains correct.

For tests, the Robolectric case that builds the activity with `setup()` and presses back is unaffected, since it starts with no saved state. Worth pinning down: recreating the controller after a link was handed off triggers exactly one status request on start; recreating it while a request is pending issues a new request, and a reply to the old instance does not reach the service; and a recreation without either flag sends nothing.

@@ -2,7 +2,8 @@
  * An activity that shows a pay page in a WebView and sends the order number to the status endpoint
  * once the player leaves for another app or presses back. It then passes the reply body, or null
  * if the request failed, to PaySDKCoreService and finishes. The order number, page URL and WeChat
- * flag come from Intent extras keyed by the names of Code constants.
+ * flag come from Intent extras keyed by the names of Code constants. When the system recreates the
+ * activity, the page and any owed status query are carried over, and the status is reported once.
  */
 package cn.galsavo.core.common;
 
@@ -26,15 +27,29 @@
 /**
  * WeChat H5 pay: loads the pay page; a weixin:// link opens the WeChat app. Coming back from
  * that app, or pressing back, asks the platform for the order's status and hands it to
- * PaySDKCoreService.finishWXH5Callback.
+ * PaySDKCoreService.finishWXH5Callback. Survives recreation: a query owed by the lost instance is
+ * sent when the new one starts.
  */
 public class PandaPayBrowser extends Activity {
+    private static final String STATE_LEFT_FOR_APP = "leftForApp";
+    private static final String STATE_QUERYING = "querying";
+    private WebView webView;
     private String outTradeNo;
     /**
      * Set only when a link is handed to another app, so onRestart queries only after such a switch
-     * and not after other pauses.
+     * and not after other pauses. Kept across recreation.
      */
     private boolean leftForApp;
+    /**
+     * Set when onCreate restores an instance that had left for another app or was waiting for the
+     * status reply; onStart then sends the query that onRestart or the lost request would have sent.
+     */
+    private boolean queryOnStart;
+    /**
+     * Set in onDestroy when the instance is replaced for a configuration change, so a reply to its
+     * request is dropped; the replacement asks again.
+     */
+    private boolean replacedByRecreation;
     /**
      * Stops a second request, for example back pressed after the player returns. It is never
      * reset, because the activity finishes once the answer arrives.
@@ -45,7 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         outTradeNo = getIntent().getStringExtra(Code.OutTradeNo.name());
-        WebView webView = new WebView(this);
+        if (savedInstanceState != null) {
+            leftForApp = savedInstanceState.getBoolean(STATE_LEFT_FOR_APP);
+            queryOnStart = leftForApp || savedInstanceState.getBoolean(STATE_QUERYING);
+        }
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -66,10 +85,20 @@
         });
         setContentView(webView);
         String payUrl = getIntent().getStringExtra(Code.PAYURL.name());
-        if (payUrl != null) {
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && payUrl != null) {
             Uri platform = Uri.parse(Config.getStatus());
             Map<String, String> headers = Collections.singletonMap("Referer", platform.getScheme() + "://" + platform.getHost());
             webView.loadUrl(payUrl, getIntent().getBooleanExtra(Code.ISWXPAY.name(), false) ? headers : Collections.<String, String>emptyMap());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (queryOnStart) {
+            queryOnStart = false;
+            queryStatus();
         }
     }
 
@@ -79,6 +108,20 @@
         if (leftForApp) {
             queryStatus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_APP, leftForApp);
+        outState.putBoolean(STATE_QUERYING, querying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        replacedByRecreation = isChangingConfigurations();
+        super.onDestroy();
     }
 
     @Override
@@ -96,12 +139,18 @@
         new MyHttpClient(this).postForm(1, Config.getStatus(), form, new MyHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (replacedByRecreation) {
+                    return;
+                }
                 PaySDKCoreService.getInstance().finishWXH5Callback(response);
                 finish();
             }
 
             @Override
             public void onFailure(VolleyError error, String errMsg) {
+                if (replacedByRecreation) {
+                    return;
+                }
                 PaySDKCoreService.getInstance().finishWXH5Callback(null);
                 finish();
             }
